Group membership and name handling treat distinguished names as plain text. A user DN that differs from the stored member value only in letter case or in spaces after commas is not recognised. Removing or renaming that user leaves a stale member behind, and unassigning does nothing. A full DN whose base part is spelled differently from the connection URL is not resolved at all. DNs that name the same entry should be treated as equal when assigning, unassigning, renaming and removing; assigning an existing member under another spelling should change nothing. Listed members must still come back exactly as stored.

The methods here work with full DNs, but they handle them as character sequences. Membership is decided by contains on the list of stored member values, and the context-relative name comes from replacing the URL's base text with nothing. Both are right only when every caller spells a DN exactly as the directory or the provider URL does. LDAP makes no such promise: attribute types and the values of uid, ou, o, cn and dc normally ignore case, and spaces after the separating comma carry no meaning.

The worst consequence is a silent one. Take a group that stores uid=jdoe,ou=users,o=cid_1000,dc=internaluser,dc=com and a caller who passes the same DN with uid=JDoe. The base text matches, so the relative name becomes uid=JDoe,ou=users, and a server that ignores case probably finds the entry. Then members.contains(userDn) is false, unassignGroup logs that the user is no member, and it returns. removeUser relies on that call for every group, so the user goes away while the member value stays.

Renaming suffers in the same way. updateUser collects the groups whose members contain dn, unassigns them, renames the entry and assigns them again under the new DN. With a differently spelled dn no group is collected, so each group keeps a value that points at the old name and the renamed user has lost the membership. Nothing is thrown, which makes it hard to notice afterwards.

The second cause sits in shortenDn. With the base o=cid_1000,dc=internaluser,dc=com, the input uid=jdoe, ou=users, o=cid_1000, dc=internaluser, dc=com has a space after each comma, so the replace finds nothing and the whole DN comes back. It is then looked up relative to the base, where no such entry exists. Fixing only the member comparison would therefore leave half of the spellings failing before any comparison is reached.

The text replace also has a fault of its own, since it removes every occurrence and not just the trailing one. With a base of dc=com, the DN o=x,dc=company,dc=com loses the text twice and ends as o=x,pany, which is no DN at all. The base has to be recognised as the last RDNs of the name, not as a piece of text somewhere inside it.

I want to solve this with LdapName, which this class already uses to find the common name of a group. Its equality compares RDN by RDN and ignores case in types and string values, and parsing drops insignificant spaces. Lowercasing both strings before comparing would be shorter, but it would miss the spaces and the different ways of escaping the same character. Writing my own normaliser would repeat what the platform already does.

For membership I prefer a helper that returns the matching stored values over one that answers yes or no. unassignGroup needs the text that is really in the attribute: sending the caller's spelling would leave it to the server whether the value matches. Because the old check let a second spelling be offered to the server, a group on a lenient server may hold two values for one user. Returning a list lets one modification remove both, and an empty list keeps the quiet return for users who are not in the group.

assignGroup asks the same helper and stops when anything matches. Today a different spelling leads to an ADD_ATTRIBUTE, which gives a duplicate or a refusal depending on how strict the server is. Under the new rule it is the same no-op that an exact match already gets. When the user is not yet a member, the value is still stored exactly as given, so what ends up in the directory for a new member does not change.

shortenDn becomes a comparison of names. LdapName numbers RDNs from the right, so startsWith on the parsed base tests the tail of the written DN, and getSuffix from the base's size yields what stands in front of it. The spaced example then gives uid=jdoe,ou=users, and o=x,dc=company,dc=com under dc=com gives o=x,dc=company. A DN equal to the base still becomes an empty name, and one outside the base is still returned as passed.

Malformed input needs care, because the lookups that follow shortenDn have their own answer for a malformed name and I do not want to throw earlier. A DN that does not parse is passed on as text, without its trailing comma if it has one, since a relative name ending in a comma is accepted today. A bad escape inside a value can surface from the parser as an IllegalArgumentException, so that is treated the same way as InvalidNameException. A provider URL without a base DN leaves something like a host and port after the last slash; that is no valid name either, and then nothing is cut.

Stored member values may be malformed too. The helper compares text first and names second, so a value that cannot be parsed still matches an identical string, as it does now. Every pair that matches today keeps matching, and the new rule only adds matches. The user's DN is parsed once for each call and a member is parsed only when its text differs, which should be cheap enough next to the directory round trips around it.

shortenDn and lengthenDn each read the provider URL and cut it after the last slash. Since the base now has to be parsed as well, I would rather have one place that extracts it than keep two copies in step. lengthenDn then only appends a comma and that base, and its result is the same text as before. The messages for a missing URL stay as they are, because the code that raises them is kept.

Several comments state the exact-match rule and would become false: the one after the member list is built, the one before the rename, the one in removeUser and the one beside the stored value. They need to describe the new rule. One limit should stay written down: a relative user name is still not equal to a full DN, so callers must go on passing full DNs. The importer hands the DN returned by addUser straight to assignGroup, which already satisfies that.

A test should pin down that unassigning with uid=JDoe removes the stored uid=jdoe value and leaves the other members alone, and that assigning under that spelling adds nothing. A rename and a removal with a differently spelled DN should leave no old value in any group. For names, I would check the spaced DN, a base in other letter case, the dc=company case, a DN outside the base and a malformed one. Finally, listGroupMembers must return the text exactly as stored, because other code receives that list.

@@ -415,8 +415,8 @@
 				}
 			}
 
-			// Values come back exactly as stored, so contains checks in other methods compare DN
-			// strings character for character, case included.
+			// Values come back exactly as stored, whatever their spelling; findMembers is the place
+			// that compares them with a user's DN as names.
 			return found;
 		} catch (NamingException e) {
 			throw new LdapModifyException(
@@ -629,11 +629,11 @@
 				List<String> memberOfGroups = new ArrayList<String>();
 				// Member values are full DN strings that would keep the old name after the rename,
 				// so memberships are removed now and re-added with the new DN afterwards. A group
-				// counts only if it stores dn exactly as passed in.
+				// counts if it stores any spelling of dn.
 				List<String> groups = listGroups();
 				for (String group : groups) {
 					List<String> members = listGroupMembers(group);
-					if (members.contains(dn)) {
+					if (!findMembers(members, dn).isEmpty()) {
 						memberOfGroups.add(group);
 						unassignGroup(dn, group);
 					}
@@ -874,8 +874,8 @@
 			// unassign assigned groups
 			List<String> groups = listGroups();
 			// unassignGroup returns early for groups the user is not in, so every group can be
-			// visited; matching uses dn as passed, so it must be the full DN stored in member
-			// values.
+			// visited; dn must be a full DN like the stored member values, but may differ from
+			// them in case and spacing.
 			for (String group : groups) {
 				unassignGroup(dn, group);
 			}
@@ -1046,8 +1046,8 @@
 			}
 
 			List<String> members = listGroupMembers(groupDn);
-			// Exact string match on stored values; a DN already present makes the call a no-op.
-			if (members.contains(userDn)) {
+			// A member already stored under any spelling of the user's DN makes the call a no-op.
+			if (!findMembers(members, userDn).isEmpty()) {
 				logger.info("group \"" + groupDn
 						+ "\" is already assigned to user \"" + userDn + "\"");
 				return;
@@ -1056,8 +1056,8 @@
 			ModificationItem[] mods = new ModificationItem[1];
 
 			Attribute attr = new BasicAttribute("member");
-			// userDn is stored exactly as given, so callers pass full DNs to keep later contains
-			// checks matching.
+			// userDn is stored exactly as given, so callers pass full DNs; a relative name would
+			// not match the user's full DN in later checks.
 			attr.add(userDn);
 
 			// ADD_ATTRIBUTE appends the value and keeps the existing members, including the empty
@@ -1106,9 +1106,10 @@
 						+ userDn + "\" is malformed");
 			}
 
-			List<String> members = listGroupMembers(groupDn);
+			List<String> assigned = findMembers(listGroupMembers(groupDn),
+					userDn);
 			// Non-members return quietly, which lets removeUser call this for every group.
-			if (!members.contains(userDn)) {
+			if (assigned.isEmpty()) {
 				logger.info("unassigning group \"" + groupDn
 						+ "\" from user \"" + userDn
 						+ "\" unnecessary, is no member");
@@ -1118,10 +1119,14 @@
 			ModificationItem[] mods = new ModificationItem[1];
 
 			Attribute attr = new BasicAttribute("member");
-			attr.add(userDn);
-
-			// REMOVE_ATTRIBUTE with a value deletes only that member value, leaving the others and
-			// the placeholder.
+			// The stored spellings are sent instead of userDn, so the removal does not depend on
+			// how the server compares member values.
+			for (String member : assigned) {
+				attr.add(member);
+			}
+
+			// REMOVE_ATTRIBUTE with values deletes only those member values, leaving the others
+			// and the placeholder.
 			mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, attr);
 
 			String shortenedDn = shortenDn(groupDn);
@@ -1135,6 +1140,31 @@
 			throw new LdapModifyException("could not unassign group \""
 					+ groupDn + "\" from user \"" + userDn + "\"", e);
 		}
+	}
+
+	/**
+	 * Picks the member values that name the same entry as userDn, ignoring case and insignificant
+	 * spaces. The values are returned as stored; there can be several, because one user may be
+	 * listed under more than one spelling.
+	 */
+	private List<String> findMembers(List<String> members, String userDn) {
+
+		List<String> matching = new ArrayList<String>();
+		LdapName userName = parseDn(userDn);
+
+		for (String member : members) {
+
+			// Identical text always matches, so values that are no valid DN can still be found.
+			boolean same = member.equals(userDn);
+			if (!same && userName != null) {
+				same = userName.equals(parseDn(member));
+			}
+			if (same) {
+				matching.add(member);
+			}
+		}
+
+		return matching;
 	}
 
 	/**
@@ -1186,9 +1216,9 @@
 	}
 
 	/**
-	 * cut ldap url from search base
+	 * base DN of the current connection, which is the part of the ldap url after the last slash
 	 */
-	private String shortenDn(String dn) throws LdapModifyException {
+	private String getBaseDn() throws LdapModifyException {
 
 		String ldapUrl = null;
 		try {
@@ -1201,24 +1231,51 @@
 			throw new LdapModifyException("could not get ldap context url", e);
 		}
 
-		String shortendedDn = dn;
-
-		int pos = ldapUrl.lastIndexOf("/");
-		if (pos != -1) {
-			ldapUrl = ldapUrl.substring(pos + 1);
-		}
-
-		// Every occurrence of the base is removed, then one trailing comma:
-		// uid=jd,ou=users,o=cid_1000,dc=internaluser,dc=com becomes uid=jd,ou=users. A DN not
-		// under the base comes back unchanged, and one equal to the base becomes empty.
-		shortendedDn = shortendedDn.replace(ldapUrl, "");
-
-		// name must not end with comma
-		if (shortendedDn.endsWith(",")) {
-			shortendedDn = shortendedDn.substring(0, shortendedDn.length() - 1);
-		}
-
-		return shortendedDn;
+		// Without any slash the whole url is returned.
+		return ldapUrl.substring(ldapUrl.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Parses a DN into its RDNs; null means that the text is no valid DN.
+	 */
+	private static LdapName parseDn(String dn) {
+		try {
+			return new LdapName(dn);
+		} catch (InvalidNameException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// a bad escape sequence inside a value can be reported this way
+			return null;
+		}
+	}
+
+	/**
+	 * cut base DN of the ldap url from a full DN
+	 */
+	private String shortenDn(String dn) throws LdapModifyException {
+
+		LdapName name = parseDn(dn);
+		LdapName base = parseDn(getBaseDn());
+
+		// A malformed DN is passed on as text, so that the following lookup reports it; a url
+		// without a base DN leaves nothing to cut.
+		if (name == null || base == null) {
+			// name must not end with comma
+			if (dn.endsWith(",")) {
+				return dn.substring(0, dn.length() - 1);
+			}
+			return dn;
+		}
+
+		// LdapName indexes RDNs from the right, so startsWith compares the end of the written DN,
+		// ignoring case and insignificant spaces. A DN not under the base comes back unchanged.
+		if (!name.startsWith(base)) {
+			return dn;
+		}
+
+		// uid=jd,ou=users,o=cid_1000,dc=internaluser,dc=com becomes uid=jd,ou=users, and a DN
+		// equal to the base becomes empty.
+		return name.getSuffix(base.size()).toString();
 	}
 
 	/**
@@ -1226,32 +1283,9 @@
 	 */
 	private String lengthenDn(String dn) throws LdapModifyException {
 
-		String ldapUrl = null;
-		try {
-			Object obj = ctx.getEnvironment().get(Context.PROVIDER_URL);
-			if (obj == null || !(obj instanceof String)) {
-				throw new LdapModifyException("could not get ldap context url");
-			}
-			ldapUrl = (String) obj;
-		} catch (NamingException e) {
-			throw new LdapModifyException("could not get ldap context url", e);
-		}
-
-		String lengthendDn = dn;
-
-		// Same base extraction as shortenDn; the base is appended after a comma, so
-		// uid=jd,ou=users gains ,o=cid_1000,dc=internaluser,dc=com.
-		int pos = ldapUrl.lastIndexOf("/");
-		if (pos != -1) {
-			ldapUrl = ldapUrl.substring(pos + 1);
-		}
-
-		// append base DN separated by comma
-		lengthendDn = lengthendDn + ",";
-
-		lengthendDn = lengthendDn + ldapUrl;
-
-		return lengthendDn;
+		// append base DN separated by comma, so uid=jd,ou=users gains
+		// ,o=cid_1000,dc=internaluser,dc=com
+		return dn + "," + getBaseDn();
 	}
 
 	private String constructCommonName(String givenName, String surname) {
